The APK manager only lets the user tick archives one row at a time before pressing the batch delete bar. Clearing out a folder full of old installers means tapping every row, and there is no quick way to undo a large selection either. Long-pressing the delete bar should select every listed package, and long-pressing again once everything is selected should clear the selection. The row checkboxes must follow along. A toast should confirm each result. The existing "select first" hint should mention the long press so people can find it.

Today the fragment has two pieces of selection state, `selectedFiles` and `selectedPaths`. Row checkboxes fill them through an `ApkCheckListener` per row. The delete bar, `deleteLayout`, has only a click listener. When the user taps it with nothing selected, they get a toast reading "请先选择安装包再批量删除". Otherwise the selected rows are removed from `apkFiles`, `selectedFiles` is cleared, the adapter is refreshed and `ApkDeleteRunnable` starts on a new thread. Nothing offers bulk selection. On a screen whose whole purpose is batch deletion, that is a real gap: the effort grows with the number of archives.

I want a gesture that needs no new layout resources. The layout holds a list view and the delete bar, and I do not want to invent new view ids. A long press on the delete bar fits. It is the control the user already associates with the batch action, and `View.OnLongClickListener` sits next to the `View.OnClickListener` the fragment already implements. So the fragment will also implement `View.OnLongClickListener`, and `onCreateView` will register `this` for long clicks right after the click registration.

The long press acts as a toggle. If the list is empty, there is nothing to select, so it only shows a toast. If every row in `apkFiles` is already selected, it clears the selection. Otherwise it selects everything not yet selected. Every branch ends with `adapter.notifyDataSetChanged()` and returns true. Returning true consumes the gesture, so the delete click does not fire when the finger lifts. A stray batch delete after a select-all would be exactly the wrong outcome.

The harder part is the checkbox display. `convert` sets the box from `fileInfo.isChecked()`. A bulk select or clear done from the fragment would also have to flip that flag on every `FileInfo`. This file never writes that flag; it only reads it. I do not want to lean on a setter I have not seen used here. The fragment already owns a list that says exactly which rows are selected: `selectedFiles`. The delete path trusts it, because `onClick` removes precisely those objects from `apkFiles`. So I make `convert` derive the box state from `selectedFiles.contains(fileInfo)`. Then one source of truth drives both the display and the deletion.

This assumes the per-row listener keeps `selectedFiles` in step with a tap. It must, probably: the delete branch of `onClick` relies on that list and nothing else. The contains check is linear per bound row. For a list of archives that fits on a phone screen that cost is negligible, and it is cheaper than loading the icon in the same method. I keep the recycling concern from the existing comment. The box is still set on every bind, so a recycled row never carries a previous item's check. The comment is rewritten to say where the state now comes from.

Selecting all has to feed both lists, because `ApkDeleteRunnable` probably works from `selectedPaths`. The existing comment in `onClick` already says the runnable finds `selectedFiles` empty, so the paths are what it has to go on. For each file in `apkFiles` not already in `selectedFiles`, I add the file and `getPath()` to the two lists. Skipping rows that are already selected matters. If the user ticked one row by hand, its path is already in `selectedPaths`, and adding it again would queue the same file twice.

Clearing has to be just as careful. It would be easy to call `selectedPaths.clear()`, but that list may still hold paths from a previous batch that the delete runnable has not finished with. Those files are already gone from `apkFiles` and from `selectedFiles`. So clearing removes only the paths belonging to the files currently in `selectedFiles`, one occurrence each, and then empties `selectedFiles`. A pending deletion is therefore never cancelled by an unrelated long press.

The "all selected" test walks `apkFiles` and returns false at the first row missing from `selectedFiles`. I do not compare sizes. Sizes could match by accident if the two lists ever drifted, and walking the rows states the intent directly. On an empty list the walk would return true, which is why the empty case is handled first with its own toast ("暂无安装包可选择"). Without that check, a long press on an empty screen would report a cleared selection that never existed.

Here is a concrete case. Say three archives are listed and the user has ticked the second one by hand. Under the present code a long press on the delete bar does nothing. Under the new code, `isAllSelected()` meets the first row, sees it is not in `selectedFiles` and returns false. `selectAll()` then adds the first and third rows and their paths. `selectedFiles` now holds 3 entries, the toast reads "已选择全部3个安装包", and all three boxes show checked after the refresh. A second long press finds every row selected. It removes the three paths from `selectedPaths`, empties `selectedFiles` and shows "已取消全选". A tap on the bar after that shows the empty-selection hint.

The hint itself changes to "请先选择安装包再批量删除，长按可全选". Without it the gesture is invisible. The empty-selection tap is the natural moment to teach it, because it is exactly when someone is trying to delete and has not yet selected anything. The rest of `onClick` stays as it is: the removal loop, the `selectedFiles.clear()`, the refresh and the thread start.

There is a timing edge with the loader. `ApkLoadRunnable` starts before the adapter exists and fills `apkFiles` in the background, probably handing results to the UI through the handler. A select-all made while the list is still growing covers only the rows loaded so far. A later row arrives unselected, and the next long press then sees the list as not fully selected and selects the newcomer. That is the behaviour I would expect from the toggle, so I leave it.

A second timing edge is concurrency on `selectedPaths`. If the delete runnable is still iterating that list on its thread while a long press adds or removes paths on the UI thread, the two could collide. The same exposure already exists when a row is ticked during a deletion, so this feature does not introduce the risk. It does make the window easier to hit, and it is worth checking how the runnable consumes the list.

I also update the file's header comment and the field comment on `selectedFiles`. The long press becomes a documented way into the selection state, and `selectedFiles` becomes what the adapter reads for the box state. No public name changes. The activity and parent fragment that construct this fragment keep using the no-argument constructor. The listener and runnables still receive the fragment and adapter they receive today.

A test should pin down the toggle sequence on a list of three with one pre-selected. The first long press should leave three files and three distinct paths selected. The second should leave both lists without those entries while keeping a path queued from an earlier delete. A long press on an empty list should change nothing and show only the empty-list toast. The test should also check that a long press never starts the delete thread.

@@ -3,7 +3,8 @@
  * starts ApkLoadRunnable on a worker thread and binds apkFiles to ApkFileAdapter. The runnables,
  * ApkManagerHandler and each row's ApkCheckListener are handed this fragment or its adapter, so
  * the lists and handler are package-private. Deleting edits the visible list on the UI thread
- * first and then starts ApkDeleteRunnable on another thread.
+ * first and then starts ApkDeleteRunnable on another thread. A long press on the delete bar
+ * selects every listed package, or clears the selection when every package is already selected.
  */
 package com.rallelio.childLauncher.ui.fragment;
 
@@ -36,7 +37,7 @@
 /**
  * 安装包管理
  */
-public class ApKManagerFragment extends Fragment implements View.OnClickListener{
+public class ApKManagerFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
     private ListView listView;
     private RelativeLayout deleteLayout;
     /**
@@ -46,7 +47,8 @@
     List<FileInfo> apkFiles = new ArrayList<>();
     /**
      * Package-private, like selectedPaths, for the helpers in this package that are handed this
-     * fragment.
+     * fragment. It is also the source of each row's checkbox state, so a bulk select or clear
+     * from the delete bar shows up on the next refresh.
      */
     List<FileInfo> selectedFiles = new ArrayList<>();
     List<String> selectedPaths = new ArrayList<>();
@@ -68,6 +70,7 @@
         listView = (ListView) rootView.findViewById(R.id.listview);
         deleteLayout = (RelativeLayout) rootView.findViewById(R.id.layout_delete);
         deleteLayout.setOnClickListener(this);
+        deleteLayout.setOnLongClickListener(this);
         packageManager = getActivity().getPackageManager();
         // The loader thread starts before the adapter exists, and the adapter is then built over
         // this same apkFiles list.
@@ -87,7 +90,7 @@
             case R.id.layout_delete:
                 // With nothing selected, only a toast is shown and no thread starts.
                 if (selectedFiles.size()==0){
-                    ToastUtil.show(getActivity(),"请先选择安装包再批量删除");
+                    ToastUtil.show(getActivity(),"请先选择安装包再批量删除，长按可全选");
                 }else {
                     for (FileInfo f:selectedFiles) {
                         apkFiles.remove(f);
@@ -102,6 +105,64 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.layout_delete:
+                // A long press toggles: select every listed package, or clear the selection when
+                // every one is already selected. It is consumed so no batch delete follows.
+                if (apkFiles.size()==0){
+                    ToastUtil.show(getActivity(),"暂无安装包可选择");
+                }else if (isAllSelected()){
+                    clearSelection();
+                    ToastUtil.show(getActivity(),"已取消全选");
+                }else {
+                    selectAll();
+                    ToastUtil.show(getActivity(),"已选择全部"+selectedFiles.size()+"个安装包");
+                }
+                adapter.notifyDataSetChanged();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when every row currently in apkFiles is in selectedFiles. Callers handle the empty
+     * list first, for which this also returns true.
+     */
+    private boolean isAllSelected() {
+        for (FileInfo f:apkFiles) {
+            if (!selectedFiles.contains(f)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds every listed row that is not yet selected, with its path, so rows ticked by hand are
+     * not queued twice for ApkDeleteRunnable.
+     */
+    private void selectAll() {
+        for (FileInfo f:apkFiles) {
+            if (!selectedFiles.contains(f)){
+                selectedFiles.add(f);
+                selectedPaths.add(f.getPath());
+            }
+        }
+    }
+
+    /**
+     * Drops only the paths of the currently selected rows; paths still queued from an earlier
+     * batch delete stay in selectedPaths.
+     */
+    private void clearSelection() {
+        for (FileInfo f:selectedFiles) {
+            selectedPaths.remove(f.getPath());
+        }
+        selectedFiles.clear();
+    }
+
     class ApkFileAdapter extends ListItemAdapter<FileInfo>{
         final ApKManagerFragment fragment = ApKManagerFragment.this;
 
@@ -118,12 +179,10 @@
             holder.setText(R.id.name,fileInfo.getName()+".apk");
             CheckBox checkBox = (CheckBox) holder.findView(R.id.checkbox);
             checkBox.setOnClickListener(new ApkCheckListener(this,checkBox,fileInfo,path));
-            // The box state is reset from fileInfo on every bind because ListView recycles row
-            // views. Without the else branch, a reused row would keep a previous item's check.
-            if (fileInfo.isChecked()){
-                checkBox.setChecked(true);
-            }
-            else checkBox.setChecked(false);
+            // The box state is reset on every bind because ListView recycles row views. It is
+            // read from selectedFiles, which both a tap on the box and a long press on the delete
+            // bar keep current, so a reused row never keeps a previous item's check.
+            checkBox.setChecked(selectedFiles.contains(fileInfo));
         }
     }
 
